The keyboard settings tests only prove each setting in one direction and in one shape. Reverse candidates is turned on but never off. A slide-pin word is checked on a single letter and never replaced. Space texts are only saved before the keyboard starts. Quick symbols are checked with a single symbol. Nothing shows that a picked theme lasts past one show, or that a slide-pin word waits for the next show. The suite should also cover turning settings off, changing them while the keyboard runs, and settings with several entries, so regressions in rereading or mapping are caught.

The test class works in a fixed pattern. It starts a KeyboardHost, changes a setting through the default shared preferences or through a real settings screen, and calls showAgain. That hides and shows the window, which is where the keyboard rereads its settings. Then it inspects colours, labels, layout params or the candidate grid. The pattern is sound. The trouble is that most tests use it once, in one direction, with one value. Rereading that works only on the first show, or mapping that only gets one letter right, would pass today.

The clearest gap is reverseCandidatesStacksTheGridFromTheBottom. It asserts the grid is not stacked from the bottom, turns KEY_REVERSE_CANDIDATE on, shows again and asserts isStackFromBottom. It never turns the setting off. leftHandMirrorsTheLayout already does the full round trip for KEY_LEFT_HAND, and its comment says both directions matter. Suppose the keyboard set stack-from-bottom when the flag is true but never cleared it when the flag is false. The reverse test would stay green. I add the second half: commit false, showAgain, assertFalse on isStackFromBottom. With the flag true the grid reports true. After setting false and showing again it must report false.

Next is the slide-pin test. Its comment says the word is saved after the start, so it appears only once the window shows again. Nothing checks the "only once" part. I add an assertNotEquals for "不" on the b key right after the commit and before showAgain. The host starts with selector "2", which the comment says starts in mode 3. So the QWERTY keys probably already exist at that point and the lookup is safe. This needs a new static import, assertNotEquals, from JUnit's Assert. Adding assertions does not loosen any existing check.

The slide-pin mapping itself rests on one letter. The test finds the letter's index in the keyboard's letters array and reads the predict_text child of the matching qwertyKeys entry. If the keyboard had an off-by-one between SLIDE_PIN_ keys and key positions, a single letter could still look right by accident. I add a test that saves SLIDE_PIN_B as "不" and SLIDE_PIN_C as "从", shows again, and expects each word on its own key. The key name for c follows the visible SLIDE_PIN_B pattern, so it is probably SLIDE_PIN_C. I add another test that saves "不" for b, shows, then saves "把" for b and shows again. After the first show the b key reads "不". Under a reread that ignored later changes it would still read "不" after the second show. The test expects "把".

The index-and-child lookup would now appear in several tests, so I move it into a small helper, pinLabel(host, letter). It does exactly what the inline code did: Arrays.asList over host.keyboard.letters, indexOf, then findViewById(R.id.predict_text) on that QWERTY key, read through label. The comment explaining the lookup moves to the helper with it, so no comment goes stale.

The theme test clicks grid cell 2 in SkinPickerActivity and checks two colours: 0xFFE3F2FD on keyButtons[4] and 0xFF90CAF9 on the space button. That proves the pick is applied once. It does not prove the pick is stored rather than handed over once. I follow the existing checks with a second showAgain and assert the same two colours again. A keyboard that dropped the theme on the next reread would fail there. I do not assert the colours before the pick. The default theme's colours do not appear anywhere in this class, and I do not want to pin values I cannot ground.

Those colour casts, ColorDrawable over getBackground then getColor, now happen four times. I add a colour(View) helper next to label. The ColorDrawable import stays in use through it. The assertions keep the same expected values and the same views.

spaceTextsLabelTheSpaceKey deliberately saves ZH_SPACE_TEXT and EN_SPACE_TEXT before either host exists, and its comment says so. That leaves open whether a text changed on a running keyboard reaches the space key on the next show. That is the path the settings screen actually takes while the keyboard is alive. I add a test that starts a Chinese host with the same arguments the existing test uses. It commits "kong", shows again and expects "ｋｏｎｇ". Then it commits "jian", shows again and expects "ｊｉａｎ". The full-width form follows the same rule the existing test relies on: each ASCII letter maps to its full-width counterpart. So "jian" becomes ｊｉａｎ. The test then starts an email-field host, which the existing test shows lands in mode 1. It changes EN_SPACE_TEXT from "spc" to "gap" across a show and expects the text unchanged. Under the present suite nothing would catch a keyboard that read the space texts only at creation. Under the new test the first show would not read "ｋｏｎｇ" and fail.

Last is the quick symbol bar. savedQuickSymbolsShowInTheSymbolBar opens QuickSymbolAddActivity and empties its list by clicking each row's second child. It types "@" into the input row, adds it, saves, shows again and searches every window for a shown "@". One symbol cannot catch a keyboard that shows only the first or last saved entry. I move the screen handling into a helper, saveQuickSymbols(String...). The helper opens the screen, empties the list with the same loop, and for each symbol sets the input's text and clicks the add child. Then it clicks quicksymbol_dim_save once. The existing test calls it with "@" and keeps its shows assertion. A new test saves "@", "#" and "%" and expects each to be shown somewhere in host.windows(). With three symbols, the helper sets the input text before every add. So it does not depend on whether the screen clears the input after adding.

I keep the loop comment about the list emptying only because every click removes its row. It is still true inside the helper, and the helper's doc comment explains the whole sequence. I do not assert that "@" is absent before saving. The screen's default list is emptied by the test, and "@" may well be one of its defaults. I do not check the order of the symbols in the bar either. The shows search is breadth-first across windows, and nothing in this class says the bar must keep the saved order.

The shows helper is unchanged. It walks every window breadth-first and only matches non-group text views that are shown and read the exact text. That is the right strictness for the multi-symbol check too. A symbol hidden behind a collapsed bar will not count.

All new tests follow the class's rule that each test builds its own host and stops it at the end. The space test stops the Chinese host before starting the English one, as the existing space test does. No test changes a setting key, a stored value format or an activity's behaviour. Every expected value is either already pinned by an existing test or follows directly from a value the new test saves itself.

The helpers are private and static like the existing ones, so nothing outside the class can come to rely on them. The test method names that existed stay as they are. Only their bodies gain checks or route through the helpers, with the same assertions and expected values.

@@ -8,6 +8,7 @@
 package com.lansano.wi.t9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,20 @@
 		return ((TextView) key).getText().toString();
 	}
 
+	/** The solid colour a key's background is painted with. */
+	private static int colour(View key) {
+		return ((ColorDrawable) key.getBackground()).getColor();
+	}
+
+	/**
+	 * The slide-pin word shown for a lower-case letter. The letter's index in the keyboard's
+	 * letters array picks the matching QWERTY key, whose predict_text child carries the word.
+	 */
+	private static String pinLabel(KeyboardHost host, String letter) {
+		int index = java.util.Arrays.asList(host.keyboard.letters).indexOf(letter);
+		return label(host.keyboard.qwertyKeys[index].findViewById(R.id.predict_text));
+	}
+
 	@Test
 	public void pickedThemeColoursTheKeyboardTheNextTimeItShows() {
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "1");
@@ -60,8 +75,12 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		showAgain(host);
 		// theme 2, ice blue: digit keys 0xFFE3F2FD, space 0xFF90CAF9
-		assertEquals(0xFFE3F2FD, ((ColorDrawable) host.keyboard.keyButtons[4].getBackground()).getColor());
-		assertEquals(0xFF90CAF9, ((ColorDrawable) host.keyboard.spaceButtonView.getBackground()).getColor());
+		assertEquals(0xFFE3F2FD, colour(host.keyboard.keyButtons[4]));
+		assertEquals(0xFF90CAF9, colour(host.keyboard.spaceButtonView));
+		// The choice is saved, not applied once: a further hide and show keeps the same colours.
+		showAgain(host);
+		assertEquals(0xFFE3F2FD, colour(host.keyboard.keyButtons[4]));
+		assertEquals(0xFF90CAF9, colour(host.keyboard.spaceButtonView));
 		host.stop();
 	}
 
@@ -71,12 +90,34 @@
 		// the start, so it appears only once the window shows again.
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "2");
 		prefs().edit().putString("SLIDE_PIN_B", "不").commit();
+		// Saved but not yet reread: the key does not carry the word before the next show.
+		assertNotEquals("不", pinLabel(host, "b"));
 		showAgain(host);
 		assertEquals(3, host.keyboard.mode);
-		// The letter's index in the keyboard's letters array picks the matching QWERTY key, whose
-		// predict_text child carries the word.
-		int b = java.util.Arrays.asList(host.keyboard.letters).indexOf("b");
-		assertEquals("不", label(host.keyboard.qwertyKeys[b].findViewById(R.id.predict_text)));
+		assertEquals("不", pinLabel(host, "b"));
+		host.stop();
+	}
+
+	@Test
+	public void eachSlidePinWordShowsOnItsOwnLetter() {
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "2");
+		prefs().edit().putString("SLIDE_PIN_B", "不").putString("SLIDE_PIN_C", "从").commit();
+		showAgain(host);
+		assertEquals("不", pinLabel(host, "b"));
+		assertEquals("从", pinLabel(host, "c"));
+		host.stop();
+	}
+
+	@Test
+	public void aChangedSlidePinWordReplacesTheOldOne() {
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "2");
+		prefs().edit().putString("SLIDE_PIN_B", "不").commit();
+		showAgain(host);
+		assertEquals("不", pinLabel(host, "b"));
+		// Saving a new word for the same letter shows the new word on the next show.
+		prefs().edit().putString("SLIDE_PIN_B", "把").commit();
+		showAgain(host);
+		assertEquals("把", pinLabel(host, "b"));
 		host.stop();
 	}
 
@@ -104,6 +145,10 @@
 		prefs().edit().putBoolean("KEY_REVERSE_CANDIDATE", true).commit();
 		showAgain(host);
 		assertTrue(((GridView) host.keyboard.candidateGridView).isStackFromBottom());
+		// Turning it off again returns the grid to stacking from the top.
+		prefs().edit().putBoolean("KEY_REVERSE_CANDIDATE", false).commit();
+		showAgain(host);
+		assertFalse(((GridView) host.keyboard.candidateGridView).isStackFromBottom());
 		host.stop();
 	}
 
@@ -124,8 +169,52 @@
 	}
 
 	@Test
+	public void spaceTextsChangedWhileRunningLabelTheKeyOnTheNextShow() {
+		KeyboardHost chinese = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "1");
+		prefs().edit().putString("ZH_SPACE_TEXT", "kong").commit();
+		showAgain(chinese);
+		assertEquals("ｋｏｎｇ", label(chinese.keyboard.spaceButtonView));
+		// A second change replaces the first, again in full-width form.
+		prefs().edit().putString("ZH_SPACE_TEXT", "jian").commit();
+		showAgain(chinese);
+		assertEquals("ｊｉａｎ", label(chinese.keyboard.spaceButtonView));
+		chinese.stop();
+		KeyboardHost english = new KeyboardHost(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "1");
+		prefs().edit().putString("EN_SPACE_TEXT", "spc").commit();
+		showAgain(english);
+		assertEquals("spc", label(english.keyboard.spaceButtonView));
+		prefs().edit().putString("EN_SPACE_TEXT", "gap").commit();
+		showAgain(english);
+		assertEquals("gap", label(english.keyboard.spaceButtonView));
+		english.stop();
+	}
+
+	@Test
 	public void savedQuickSymbolsShowInTheSymbolBar() {
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "1");
+		saveQuickSymbols("@");
+		showAgain(host);
+		assertTrue(shows(host.windows(), "@"));
+		host.stop();
+	}
+
+	@Test
+	public void everySavedQuickSymbolShowsInTheSymbolBar() {
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "1");
+		saveQuickSymbols("@", "#", "%");
+		showAgain(host);
+		assertTrue(shows(host.windows(), "@"));
+		assertTrue(shows(host.windows(), "#"));
+		assertTrue(shows(host.windows(), "%"));
+		host.stop();
+	}
+
+	/**
+	 * Opens the quick symbol screen, empties its list, adds each symbol through the input row and
+	 * saves the list, as a user would.
+	 */
+	private static void saveQuickSymbols(String... symbols) {
 		QuickSymbolAddActivity screen = Robolectric.buildActivity(QuickSymbolAddActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) screen.findViewById(R.id.quicksymbol_dim_content);
 		ViewGroup input = (ViewGroup) content.getChildAt(0);
@@ -135,13 +224,12 @@
 		while (list.getChildCount() > 0) {
 			((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
 		}
-		((TextView) input.getChildAt(0)).setText("@");
-		// Types "@" into the input row, adds it with the row's second child, then saves the list.
-		input.getChildAt(1).performClick();
+		// Types each symbol into the input row and adds it with the row's second child.
+		for (String symbol : symbols) {
+			((TextView) input.getChildAt(0)).setText(symbol);
+			input.getChildAt(1).performClick();
+		}
 		screen.findViewById(R.id.quicksymbol_dim_save).performClick();
-		showAgain(host);
-		assertTrue(shows(host.windows(), "@"));
-		host.stop();
 	}
 
 	/** Whether a shown text view under one of the windows reads text. */
